Whether an assignment is finished is only exposed as the raw is_done int, so every caller has to compare it with 0 and 1 itself. The entity should answer "is it done?" and "is it still open?" directly. The int field, its getter and the parcel layout must stay as they are.

The entity keeps is_done as an int and hands it out unchanged through getIs_done. The field comment says only that it stays an int and is parcelled with writeInt like the other ints. That means the entity itself never says what the numbers mean. The item view model for the task list branches on getIs_done()==0 and then getIs_done()==1, so the meaning of those two values lives outside the class. Any other screen that needs the same check would have to repeat the magic numbers.

I want the entity to answer the question itself while leaving storage and transport alone. Turning the field into a boolean is the obvious alternative, but I reject it. It would change what Gson expects from the server, it would change the writeInt/readInt pair that both parcel methods depend on, and it would break getIs_done for the existing caller. Instead I add two read-only predicates next to the getter. isDone is true only when is_done is 1, and isPending is true only when it is 0. Nothing is read or written differently, so writeToParcel and the Parcel constructor stay untouched.

I do not define isPending as !isDone. The view model uses an explicit else-if for 1 rather than a plain else, which suggests the server may send values outside 0 and 1. A value like 2 should make both predicates false, so callers still see it as neither state, exactly as the current branches do. With is_done 0, isPending is true and isDone is false. With 1, it is the other way round. With 2, both are false, and getIs_done still returns 2.

The field comment currently only covers the int storage. I extend it to point readers at the new predicates, so the meaning of 0 and 1 is written down in one place. A test should build an entity through a Parcel with is_done set to 0, 1 and 2 and check both predicates. It should also check that getIs_done returns the same number after the round trip.

@@ -20,6 +20,8 @@
     private String username;
     /**
      * Kept as an int, not a boolean, and parcelled with writeInt like the other ints.
+     * 0 means the assignment is still open and 1 means it is done; use isPending and isDone
+     * rather than comparing the raw value.
      */
     private int is_done;
     private String join_paper_id;
@@ -59,6 +61,21 @@
 
     public int getIs_done() {
         return is_done;
+    }
+
+    /**
+     * True only when is_done is 1; any other value, including unknown ones, is not done.
+     */
+    public boolean isDone() {
+        return is_done == 1;
+    }
+
+    /**
+     * True only when is_done is 0. Not the negation of isDone: a value other than 0 or 1
+     * makes both return false.
+     */
+    public boolean isPending() {
+        return is_done == 0;
     }
 
     public String getJoin_paper_id() {
